Tapping the pay button can end in silence. If the payment parameters never reached the screen, or if WeChat does not take the request, nothing happens and nothing is shown. When a field is missing, the user only sees a general failure message, and a null or blank field is sent on to WeChat as if it were good. Every tap that starts no payment should say why: parameters absent or unreadable, which fields are missing, null, blank or, for the time stamp, not a positive number, or WeChat not opened. Usable parameters must still go to WeChat unchanged.

PayFragment attaches this listener with type 1 to its pay button, so whatever the default branch does is all the feedback a paying user gets from a tap. I want to go through the ways that branch can end once WeChat is known to be installed, and make sure that each one leaves the user either in WeChat or with a reason on the screen.

Three endings are silent today. When getArguments returns null, or when the bundle holds no WEXIN_PAY_PARAMS string, the code falls through to a bare return. The button looks dead, and tapping it again gives the same nothing, because the arguments do not change between taps. The comment above the try says as much: missing arguments or parameters return without a hint.

The third silent ending is sendReq. It returns a boolean, and the present code drops it. False means that the SDK did not pass the request on, so the user stays on the pay screen with no sign that anything went wrong. True is weaker than success, since it only tells me that the request was handed over. The result of the payment itself probably arrives through the SDK's own callback elsewhere. So I act on false only and leave the true path without a toast, as it is now.

Then there are failures that are reported, but poorly. A missing key makes getString throw JSONException, the broad catch takes it, and the toast reads 支付失败!. That text suggests that a payment was tried and refused, while in fact no request was ever sent. It also hides which field was at fault, and that is the one thing a user could usefully pass on to support.

Some bad values do not fail at all. On Android, getString turns a JSON null into the four-letter text "null", and it returns an empty or blank string as it stands. Take parameters that are complete except that prepayId is null. Under the present lines payReq.prepayId becomes "null" and the request goes to sendReq looking complete. Under the new lines the tap stops before a PayReq is built, and the toast reads 支付参数有误: prepayId.

A second example is an object that lacks sign and has an empty nonceStr. Today nonceStr is copied as an empty string, then the read of sign throws and the user sees 支付失败!, with no word about either field. With the check in place the toast reads 支付参数有误: nonceStr, sign. Both names appear because the check goes through all the required keys and does not stop at the first bad one, which saves a round of fixing one field only to find the next.

That is also why I do the check up front and do not wrap each getString in a stricter reader. A throwing reader would be shorter, but it can only ever name one field, and it would mix reading with reporting. With a separate pass the copying into PayReq stays exactly as it is. The keys live in one array, which also fixes the order in which the toast names them. I could lean on the message inside JSONException instead, but its wording belongs to the platform and is not meant for a shopper.

The time stamp needs its own rule because it is read with getLong and not as text. optLong gives 0 when the value is absent, null or not numeric, so asking for a value above zero covers all three cases at once. It also refuses a literal 0 or a negative number, which getLong accepts today and which would be sent as "0" or "-5". Neither is a sensible moment for a payment, so I accept that difference. A numeric string still works, because optLong coerces it in the same way as getLong does.

For the text fields isNull has to come before optString, since optString also renders a JSON null as "null". isNull is true for an absent key too, so one call settles both cases. I trim only to decide whether a value is blank. The value that goes into the request is still the untrimmed one from getString, because altering a signed field could make the signature fail to match.

A string that is not valid JSON gets the same hint as an absent one, 支付参数无效，请返回后重试, through a catch for JSONException placed ahead of the broad one. From the user's side the two cases are alike: this screen has nothing it can pay with, and going back is the way to get fresh parameters. The hint says to go back and try again, and not to place a new order, since I do not want to invite duplicates. The broad catch stays with its 支付失败! for anything unexpected, so the handler is no more likely to crash than before.

When sendReq answers false, the toast is 微信未能打开，请重试. Here a second tap is reasonable advice, because the parameters have passed the check and the trouble lies in the hand-over. Several comments describe the old outcomes, namely the silent return, the throwing getString calls and the non-numeric time stamp, and they have to be corrected along with the behaviour or they will mislead the next reader.

A test should pin down the branches by what the user sees. Null arguments, a bundle without the string, and the string "{" should each give the invalid-parameters hint. An object with prepayId null, one with a blank sign and one with timeStamp "abc" should each name exactly that field and never reach sendReq. A complete object with timeStamp 12345 should reach sendReq with "12345" and the other values untouched, showing no toast on true and the retry hint on false.

@@ -2,7 +2,8 @@
  * Click handler for PayFragment: type 0 goes back through the activity, and any other type starts
  * a WeChat payment. The payment path first checks that the WeChat app is installed. It then reads
  * the JSON string that OrderListObserver put in the fragment's arguments under WEXIN_PAY_PARAMS,
- * copies its fields into a PayReq and sends it through the WeChat Open SDK.
+ * copies its fields into a PayReq and sends it through the WeChat Open SDK. A tap that starts no
+ * payment shows a toast with the reason.
  */
 package app.listener;
 
@@ -17,9 +18,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WechatPayClickListener implements View.OnClickListener {
+    // Keys that the payment JSON must carry, in the order in which the toast names them
+    private static final String[] REQUIRED_FIELDS = {
+            "appId", "partnerId", "prepayId", "package", "nonceStr", "timeStamp", "sign"
+    };
+    private static final String HINT_INVALID_PARAMS = "支付参数无效，请返回后重试";
+
     public final int type;
     public final PayFragment fragment;
 
@@ -58,40 +66,48 @@
                         e.printStackTrace();
                         break wechatMissing;
                     }
-                    // Past the install check, missing arguments or parameters return without a
-                    // hint; malformed JSON or a missing field shows the payment failure toast.
+                    // Past the install check, absent or malformed parameters, unusable fields and
+                    // a request that the SDK does not take each show their own hint. Any other
+                    // exception shows the payment failure toast.
                     try {
                         BaseBundle arguments = payFragment.getArguments();
                         if (arguments != null) {
                             String string = arguments.getString("WEXIN_PAY_PARAMS");
                             if (string != null) {
                                 // A malformed string makes the JSONObject constructor throw
-                                // JSONException, and the catch below turns that into the failure
-                                // toast.
+                                // JSONException, and the catch below turns that into the
+                                // invalid-parameters toast.
                                 JSONObject jSONObject = new JSONObject(string);
+                                String unusable = unusableFields(jSONObject);
+                                if (!unusable.isEmpty()) {
+                                    ExpansionKt.showToast(payFragment, "支付参数有误: " + unusable);
+                                    return;
+                                }
                                 IWXAPI createWXAPI = WXAPIFactory.createWXAPI(payFragment.getContext(), "", true);
                                 PayReq payReq = new PayReq();
-                                // Each getString throws JSONException when its key is missing, so
-                                // appId, partnerId, prepayId, package, nonceStr, timeStamp and
-                                // sign must all be present. The JSON key package fills
-                                // packageValue.
+                                // unusableFields has checked every key that is read here. The
+                                // JSON key package fills packageValue.
                                 payReq.appId = jSONObject.getString("appId");
                                 payReq.partnerId = jSONObject.getString("partnerId");
                                 payReq.prepayId = jSONObject.getString("prepayId");
                                 payReq.packageValue = jSONObject.getString("package");
                                 payReq.nonceStr = jSONObject.getString("nonceStr");
                                 // timeStamp is read as a long and sent as its decimal string, so
-                                // 12345 becomes "12345". A non-numeric value throws and is
-                                // reported as a failed payment.
+                                // 12345 becomes "12345".
                                 payReq.timeStamp = String.valueOf(jSONObject.getLong("timeStamp"));
                                 payReq.sign = jSONObject.getString("sign");
-                                // sendReq hands the filled request to the installed WeChat app,
-                                // and the method ends here with no toast.
-                                createWXAPI.sendReq(payReq);
+                                // sendReq answers false when the SDK does not pass the request on
+                                // to WeChat. On true the method ends here with no toast.
+                                if (!createWXAPI.sendReq(payReq)) {
+                                    ExpansionKt.showToast(payFragment, "微信未能打开，请重试");
+                                }
                                 return;
                             }
-                            return;
                         }
+                        ExpansionKt.showToast(payFragment, HINT_INVALID_PARAMS);
+                        return;
+                    } catch (JSONException e2) {
+                        ExpansionKt.showToast(payFragment, HINT_INVALID_PARAMS);
                         return;
                     } catch (Exception e2) {
                         ExpansionKt.showToast(payFragment, "支付失败!");
@@ -102,4 +118,27 @@
                 return;
         }
     }
+
+    // Names the required fields that cannot be sent to WeChat, separated by ", ". The result is
+    // empty when all of them are usable.
+    private static String unusableFields(JSONObject params) {
+        StringBuilder names = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            boolean usable;
+            if (field.equals("timeStamp")) {
+                // optLong gives 0 for an absent, null or non-numeric value
+                usable = params.optLong(field) > 0;
+            } else {
+                // isNull comes first because optString turns a JSON null into the text "null"
+                usable = !params.isNull(field) && !params.optString(field).trim().isEmpty();
+            }
+            if (!usable) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field);
+            }
+        }
+        return names.toString();
+    }
 }
